An alert relation links a mensagem to a pessoa between data_ini and an optional data_fim, but the entity offers no way to ask whether a given alert is in force at a given moment. Every caller has to repeat the date comparison and decide for itself what a missing end date means. Nothing stops a row whose end date comes before its start date from passing bean validation either. I want the entity to answer "is this alert in force now / at this moment", with an open end meaning "no end". I also want validation to reject an end date earlier than the start date.

The entity stores everything in the inherited Entidade map and exposes it through getters annotated for JPA and bean validation. For the period it has two columns. DATA_INI is @NotNull and DATA_FIM carries no constraint, and the comment on getData_ini already says a row may have a start date with no end date. That is the whole description of the period. The class never interprets it, so any screen or service that wants to show only current alerts has to compare dates itself.

That interpretation belongs to the entity. It knows the period is half-open-ended, and the rule should be written once. I plan to add a method that takes a moment and returns whether the alert applies then. A second method applies the same check to the current moment, because that is the question asked most often.

For the semantics I take both ends as inclusive. The moment is in force if it is not before data_ini and, when data_fim is present, not after data_fim. A null data_fim means the alert never expires. If the moment passed in is null, or data_ini has not been filled yet, the method returns false rather than throwing. An entity under construction is simply not in force yet, and callers do not need a try block around a yes/no question.

The DAO probably loads these dates with getTimestamp, so the values are really java.sql.Timestamp. Date.before and Date.after compare by milliseconds and still behave sensibly with those. I rely only on those two calls, not on equals, because Timestamp.equals is asymmetric with plain Date.

Here is an example. With data_ini at 2024-03-01 00:00 and data_fim at 2024-03-10 00:00, asking about 2024-03-05 gives true. Asking about 2024-03-10 00:00 also gives true, since the end is inclusive. Asking about 2024-03-10 12:00 gives false, because the end is an instant and not a whole day. With the same data_ini and no data_fim, 2030-01-01 gives true and 2024-02-29 gives false. Today none of this exists, and each caller can get these cases subtly different.

The second need is coherence of the range itself. Right now a row with data_ini 2024-03-01 and data_fim 2024-02-20 satisfies every constraint on the class: both are dates, the required one is set, and nothing relates them. Such a row can never be in force, which is almost certainly a data entry mistake. I add an @AssertTrue boolean getter that is true when either date is missing or when data_fim is not before data_ini. Missing dates are left to the existing @NotNull on data_ini, so the same mistake is not reported twice. The message follows the Portuguese style of the existing @Size messages. For the example above, validation fails with the new message. Equal start and end instants pass, which matches the inclusive reading used by the in-force check.

I considered putting the range check in the DAO, next to its manual null checks on data_ini and data_criacao. But the entity already carries its field rules as annotations, and a class-level rule expressed as an @AssertTrue getter keeps it in the same place as the rest. It also applies to any path that runs bean validation, not just that DAO. The DAO checks can stay as they are.

Both new no-argument boolean getters must be marked @Transient. The entity uses property access, because the annotations sit on getters, so an isX method without parameters would otherwise be taken as a persistent property named periodoValido or vigente and mapped to a column that does not exist. The method taking a Date is not a JavaBean getter and needs no annotation. I also need the AssertTrue import. The class header comment and the data_ini comment should mention the new behaviour, so the description of the period stays accurate.

Callers notice one difference: an entity with data_fim earlier than data_ini now fails validation where it passed before. That is the behaviour being asked for. Everything else, including every getter, setter, getPK and the column mapping, keeps its current results.

A test should pin down the inclusive ends at exactly data_ini and exactly data_fim. It should cover one millisecond outside each end, an open-ended row far in the future, and false for a null moment and for a missing data_ini. For the validation rule it should check that a reversed range produces exactly one violation on periodoValido, and that equal dates or an absent data_fim produce none from it.

@@ -2,6 +2,8 @@
  * Maps LY_ALERTA_RELAC to a JPA entity that links a mensagem to a pessoa over a date range and
  * records who created and who last changed the row. Every value lives in the inherited Entidade
  * storage under its lowercase column name. getPK returns the generated id_alerta as the whole key.
+ * The entity also validates that the date range is coherent and can tell whether the alert is in
+ * force at a given moment.
  */
 package techne.lyceum.nucleo.tabela;
 
@@ -15,6 +17,7 @@
 import javax.persistence.Id;
 import javax.persistence.Table;
 import javax.persistence.Transient;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Digits;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
@@ -55,7 +58,8 @@
 
     /**
      * data_ini is required, while data_fim below is optional, so a row can have a start date with
-     * no end date.
+     * no end date. Such a row stays in force from data_ini on. When data_fim is present it must
+     * not come before data_ini.
      */
     @Column(name = "DATA_INI", nullable = false, length = 23)
     @NotNull
@@ -74,6 +78,21 @@
 
     public void setData_fim(Date data_fim) {
         super.put("data_fim", data_fim);
+    }
+
+    /**
+     * Checks that the range is coherent: when data_fim is filled it must not come before
+     * data_ini. A missing date on either side is left to the @NotNull rules.
+     */
+    @Transient
+    @AssertTrue(message = "a data final não pode ser anterior à data inicial")
+    public boolean isPeriodoValido() {
+        Date ini = this.getData_ini();
+        Date fim = this.getData_fim();
+        if (ini == null || fim == null) {
+            return true;
+        }
+        return !fim.before(ini);
     }
 
     @Column(name = "MENSAGEM", nullable = false, length = 100)
@@ -135,6 +154,31 @@
         super.put("data_alteracao", data_alteracao);
     }
 
+    /**
+     * Tells whether the alert applies at the given moment. Both ends are inclusive and a row
+     * without data_fim stays in force from data_ini on. Returns false when the moment or
+     * data_ini is missing.
+     */
+    public boolean isVigenteEm(Date data) {
+        Date ini = this.getData_ini();
+        if (data == null || ini == null) {
+            return false;
+        }
+        if (data.before(ini)) {
+            return false;
+        }
+        Date fim = this.getData_fim();
+        return fim == null || !data.after(fim);
+    }
+
+    /**
+     * Same as isVigenteEm for the current moment.
+     */
+    @Transient
+    public boolean isVigente() {
+        return this.isVigenteEm(new Date());
+    }
+
     @Override
     @Transient
     public Serializable getPK() {
